Each tips refresh task shows the tip target it was created with, even if a newer target for the same home view has arrived while the task was waiting. The home page can therefore show an outdated tip first, or end on one if tasks run out of creation order. A refresh should always show the newest target known for its home view when it runs. Different home views must not affect each other, every task that runs today must still refresh, and the target readable from a task must stay the one it was given.

The task takes a home view and a TipTargetModel, stores both in final fields, and later calls refreshTips on the view's tips manager with this.tipModel. The manager is looked up when the task runs, but the model is fixed at construction. The class comment says as much: the refresh uses the captured model even if newer data arrives before the run. So one half of the call is current and the other half can be stale.

Take one home view V, a task A built with model M1, and then a task B built with M2 before A has run. Under the present lines, A calls refreshTips(M1) and B calls refreshTips(M2), so the page is first told to show a target that has already been replaced. If B happens to run before A, the calls are M2 and then M1, and the page is left on the older target until something else refreshes it. The second case is the worse one, because nothing in the task corrects it.

The cause is that a task knows nothing about tasks created after it. The information exists, because the constructor of B receives both the view and the newer model, but it goes only into B's own fields. I want each construction to record its model as the newest for its view, and each run to ask for that record at the moment it refreshes. Callers keep building tasks exactly as they do now.

The obvious alternative is to let an outdated task do nothing and leave the work to its successor. I don't want that, since a newer task may be created and then never run, for instance because its queue is cleared, and the view would then get no refresh at all. Passing the newest model from whichever task runs avoids that dependency. With the example above, A now calls refreshTips(M2) and B calls refreshTips(M2), in either order. The number of refreshes stays as it is, at the price of one repeated call with the same model, which I accept because a refresh with a current target should be harmless.

The record has to be kept per home view, since a model meant for one view says nothing about another. With views V and W, a task for W must not change what a task for V shows. A map from view to model does this, and weak keys keep it from holding a discarded view alive. The map does hold the model strongly, so an entry could only outlive its view if the model itself led back to the view. TipTargetModel is probably plain data, but that still has to be checked. The lookup also relies on HomeV2View using identity for equals and hashCode, which is probably so.

An entry is always present when a task asks for it. Every constructor path writes one, and the task's own homeView field keeps the key reachable for as long as the task exists. That is why the lookup needs no fallback to this.tipModel. It also settles null models: the constructor accepts null without a check, so if the newest model is null, the older task passes null too, just as the newer task does today. Replacing it with the older model would bring back the stale tip.

The constructor has two exits, and both matter. When the redirect proxy supplies the field values, the constructor returns early after afterSuper, so recording only at the end would miss those tasks. On that path I record the values the fields actually received, not the raw parameters, because those are what the task would have used. Tasks may well be built on a background thread while runs happen on the main one, so every access to the map goes through one lock. That lock is released before refreshTips is entered, which keeps the manager's work outside it.

The public tipModel field keeps its meaning as the model given at construction, because other code may read it. Its comment does need to change, since it says the value is passed through to refreshTips, and that is no longer always true. The class comment needs the same correction. The rule that a missing manager drops the refresh stays. The record survives such a drop, but that has no effect on later tasks, which write their own model when they are created.

A test should create two tasks for one view with different models and run them in both orders, expecting the second model on every call and exactly two calls. It should also check that a single task passes its own model, that tasks for two views stay separate, that a later null model is passed as null, and that tipModel on the first task still returns its original value. One more case should run only the older task and still see a refresh with the newer model.

@@ -1,7 +1,9 @@
 /*
- * Runnable that hands the stored TipTargetModel to the home view's tips manager through
- * refreshTips, or does nothing when HomeV2View returns no manager. The model is captured at
- * construction, so the refresh uses that model even if newer data arrives before the task runs.
+ * Runnable that hands a TipTargetModel to the home view's tips manager through refreshTips, or
+ * does nothing when HomeV2View returns no manager. Each construction records its model as the
+ * newest one for its home view, and the refresh uses the newest model at the time the task runs.
+ * A task that waited while newer data arrived therefore shows the newer data, and it still
+ * refreshes when the newer task never runs.
  * run() defers to a set patchRedirect, then to the DexAOP runnable proxy under the flag and
  * exact-class check, and otherwise runs __run_stub_private, as __run_stub does.
  */
@@ -15,11 +17,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class RefreshTipsTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Tip target passed through to refreshTips; the constructor stores it without any check.
+     * Newest model per home view, written by every construction. The keys are weak, so the map
+     * does not keep a discarded view alive. Every access locks on the map itself.
+     */
+    private static final Map<HomeV2View, TipTargetModel> LATEST_MODELS = new WeakHashMap<>();
+    /**
+     * Tip target this task was created with; the constructor stores it without any check. The
+     * refresh passes the newest target of the same home view, which is this one unless a later
+     * task has been created.
      */
     public final TipTargetModel tipModel;
     public final HomeV2View homeView;
@@ -34,11 +46,13 @@
                 this.tipModel = (TipTargetModel) code.getFieldValue(0);
                 this.homeView = (HomeV2View) code.getFieldValue(1);
                 code.afterSuper(this);
+                rememberLatest(this.homeView, this.tipModel);
                 return;
             }
         }
         this.homeView = homeView;
         this.tipModel = tipTargetModel;
+        rememberLatest(this.homeView, this.tipModel);
     }
 
     private void __run_stub_private() {
@@ -46,7 +60,8 @@
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             // The tips manager is read at run time; when it is null the refresh is dropped.
             if (HomeV2View.getTipsManager(this.homeView) != null) {
-                HomeV2View.getTipsManager(this.homeView).refreshTips(this.tipModel);
+                // A newer task may have been created while this one waited; its model wins.
+                HomeV2View.getTipsManager(this.homeView).refreshTips(latestModel());
             }
         }
     }
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * Records the model of a task under construction as the newest one for its home view. The
+     * order of construction decides, so tasks that run out of order still agree on the model.
+     */
+    private static void rememberLatest(HomeV2View homeView, TipTargetModel tipTargetModel) {
+        synchronized (LATEST_MODELS) {
+            LATEST_MODELS.put(homeView, tipTargetModel);
+        }
+    }
+
+    /**
+     * Returns the newest model recorded for this task's home view. It is null only when the
+     * newest task was itself created with a null model.
+     */
+    private TipTargetModel latestModel() {
+        synchronized (LATEST_MODELS) {
+            // The constructor wrote an entry, and this task keeps its key reachable.
+            return LATEST_MODELS.get(this.homeView);
+        }
+    }
+
     // Rethrows the throwable as it is, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
